The dictionary menu's banner ad is loaded but never told about the fragment lifecycle. It is not paused when the screen leaves the foreground, and it is not resumed when the screen comes back. When the view is torn down, for example while the fragment waits on the back stack, the ad is not destroyed. The fragment also keeps its old layout, list and adapter alive after that point.

The banner should pause and resume with the fragment and be destroyed with its view. Nothing from a destroyed view should be kept, so returning to the menu rebuilds it cleanly.

Today the fragment only touches the banner in two places. In onStart, the first time after a view is created, it sets the banner to VISIBLE or GONE from AppFlags.adsEnabled and calls AdsManager.loadBanner when ads are on. The other place is outside this class: the StatusViewModel observer toggles the banner's visibility and also loads a banner. After that nothing happens to the AdView. It never receives pause(), resume() or destroy(), even though the Google Mobile Ads AdView exposes exactly those calls so the host can forward its lifecycle to it.

The second half of the problem is what survives onDestroyView. The class does not override it, so binding keeps pointing at the DictionaryMenuBinding built in onCreateView. That holds the root ConstraintLayout, the AdView and the RecyclerView. adapter keeps the MenuAdapter that is still attached to that RecyclerView. A fragment sitting on the back stack therefore pins its whole old view hierarchy and a live ad view. The next onCreateView replaces these fields anyway, so keeping them in between buys nothing.

Take a concrete sequence with ads on. The user opens the menu: onCreateView binds, onStart fills four items, attaches the adapter, makes the banner VISIBLE and loads it. The user then opens another fragment with a back-stack transaction. Right now onPause and onStop do nothing special, and onDestroyView runs the default. Afterwards binding.bannerView is still the old AdView, never destroyed, and loaded is still true. When the user comes back, onCreateView builds a fresh binding and resets loaded and adapter, so the menu itself works. The old AdView and everything around it were just left behind.

With the new lines the same sequence looks different. Leaving the screen calls onPause, which pauses the banner before super.onPause(). onDestroyView then destroys the AdView, detaches the adapter from menuList, and sets binding and adapter to null and loaded to false. Coming back runs onCreateView and onStart as before, and onResume resumes the new banner. With ads off the banner is GONE and no load request is made from onStart. Pausing, resuming and destroying a view that has not shown an ad should be harmless, so I do not make these calls depend on AppFlags.adsEnabled.

One extra reason not to gate on the flag: the observer elsewhere loads a banner whenever the visible value changes, and that does not depend on adsEnabled. So the AdView may have been loaded even if onStart skipped it. Forwarding the lifecycle unconditionally covers both paths.

I put the lookup behind a small private helper, currentBanner(). It returns null when binding is null and otherwise casts binding.bannerView to AdView. The cast is the same one the observer code already makes, and it is safe because onCreateView always builds the binding with the AdView it found. The helper keeps onResume, onPause and onDestroyView short and makes each of them tolerate a missing view. That matters mostly after onDestroyView, when binding is null by design.

Order inside the overrides is deliberate. In onResume I call super first and then resume the ad. In onPause I pause the ad first and then call super, so the ad stops before the fragment is considered paused. In onDestroyView all cleanup happens before super.onDestroyView(), while the views are still attached. Detaching the adapter with setAdapter(null) lets the RecyclerView release its item views and drops the adapter's link to the list. Then binding, adapter and loaded are cleared.

Resetting loaded and adapter in onDestroyView duplicates what onCreateView already does. I keep both. The onCreateView reset still protects the first creation, and clearing them at teardown means no field describes a view that no longer exists. onStart is unaffected: it is only reached after onCreateView has run again, so binding is set by then. The comment in onCreateView gets a short mention that onDestroyView now clears the same fields.

The main risk is code that reads binding after onDestroyView. The one external reader I know of is the CallbackAdapter observer, which dereferences fragment.binding.bannerView. It is registered with getViewLifecycleOwner(), and androidx moves that owner to DESTROYED, which removes the observer, before onDestroyView is called. So it should never see a null binding; this ordering is androidx's documented behaviour, though I would still confirm it on the version in use. HomeFragmentActivity only constructs the fragment. The public fields keep their names and types, so every existing use still compiles. The field comment on binding now states that it is null whenever there is no view.

An alternative the code hints at is to give the AdView to a lifecycle observer, or to let AdsManager own pause and resume. AdsManager is only known here through loadBanner, and I do not want to change what it is responsible for from this class. Overriding the three Fragment callbacks is the smallest, most local option and matches how the file already works, with plain overrides marked by the androidx comment.

The class header comment describes the fragment's behaviour, so it gets a sentence about the new lifecycle handling. Otherwise it would quietly become incomplete. The onStart comments about setting things up once per view and hiding with GONE stay accurate and are left alone.

A test should drive the fragment through a FragmentScenario or an equivalent. It should check that moving to RESUMED and back to STARTED calls resume and pause on the banner, and that recreating the view destroys the old banner. After onDestroyView it should find binding and adapter null and loaded false. After returning, it should find a new adapter attached to the new RecyclerView with exactly four items, not eight. A second case with adsEnabled false should confirm the banner stays GONE and that pausing and destroying it still causes no errors.

@@ -4,6 +4,9 @@
  * next onStart fills the list. That onStart attaches a MenuAdapter whose clicks go to
  * MenuClickListener kind 0, and shows or hides the banner according to AppFlags.adsEnabled.
  * onViewCreated observes the visible flag of the activity-scoped StatusViewModel.
+ * The banner follows the fragment lifecycle: onResume and onPause resume and pause the ad, and
+ * onDestroyView destroys it and lets go of the binding, the adapter and the list, so that a
+ * fragment kept on the back stack does not hold on to its old view hierarchy.
  */
 package app.menu2;
 
@@ -40,6 +43,7 @@
 public class DictionaryFragment extends Fragment {
     public static final int CURRENT_MENU;
 
+    // Null whenever the fragment has no view: before onCreateView and after onDestroyView.
     public DictionaryMenuBinding binding;
     public MenuAdapter adapter;
     public boolean loaded = false;
@@ -47,6 +51,15 @@
 
     static {
         CURRENT_MENU = 0;
+    }
+
+    // Returns the banner of the current view, or null while the fragment has no view.
+    // onCreateView always builds the binding with an AdView, so the cast is safe.
+    private AdView currentBanner() {
+        if (this.binding == null) {
+            return null;
+        }
+        return (AdView) this.binding.bannerView;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -73,7 +86,8 @@
                 // are read back below as the ad view and the list.
                 this.binding = new DictionaryMenuBinding((ConstraintLayout) inflated, findViewById, findViewById2);
                 // Clearing these makes onStart rebuild the list and attach a new adapter to this
-                // freshly inflated RecyclerView, which has no adapter yet.
+                // freshly inflated RecyclerView, which has no adapter yet. onDestroyView clears
+                // them as well when the previous view goes away.
                 this.loaded = false;
                 this.adapter = null;
                 return inflated;
@@ -114,4 +128,43 @@
             this.loaded = true;
         }
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        // Lets the banner refresh again after onPause stopped it.
+        AdView banner = currentBanner();
+        if (banner != null) {
+            banner.resume();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onPause() {
+        // The banner is paused before the fragment itself, so it stops refreshing while the menu
+        // is not in the foreground.
+        AdView banner = currentBanner();
+        if (banner != null) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // The view lifecycle observer from onViewCreated is already gone at this point, so nothing
+        // reads the binding after it is cleared here.
+        AdView banner = currentBanner();
+        if (banner != null) {
+            banner.destroy();
+        }
+        if (this.binding != null) {
+            // Detaching the adapter lets the RecyclerView release its item views.
+            this.binding.menuList.setAdapter(null);
+        }
+        this.binding = null;
+        this.adapter = null;
+        this.loaded = false;
+        super.onDestroyView();
+    }
 }
